Once a search row has been greyed out because scripting vetoed editing, it never recovers. If scripting later allows editing again, or the screen simply leaves editing mode, the title and detail texts stay disabled and keep the grey colour. The row then looks locked although it can be used. The texts should return to their earlier enabled state and colours as soon as the veto no longer applies.

In `setEditingStyle`, `shouldEdit` is `editing & scriptingAllowsEdit`. When editing is requested but vetoed, the else branch greys the row. It disables `titleView` and `detailTextView` and sets both text colours to `Color.argb(255, 132, 132, 132)`. Nothing anywhere undoes this. In the `shouldEdit` branch and in the plain non-editing path, the code only deals with accessories and search field visibility. The flag can change, since `setScriptingAllowsEdit` is a public setter, and callers check `sr.scriptingAllowsEdit` and call `sr.setEditingStyle(isEditing)` again. So a row can be vetoed once and allowed later, and it keeps the disabled grey texts for the rest of its life.

Take a row with `scriptingAllowsEdit` false. `setEditingStyle(true)` gives `shouldEdit` false, so the texts become disabled and grey (132,132,132). Then `setScriptingAllowsEdit(true)` and `setEditingStyle(true)` make `shouldEdit` true. Today the texts stay disabled and grey while the search field and disclosure accessory appear. After the fix the texts are enabled again with the colour they had before the veto. The same holds for `setEditingStyle(false)` after a veto: today the texts stay grey, afterwards they are restored.

I could hard-code a "normal" colour to restore, but the file has no such colour, and the layout or the superclass probably sets its own. So I record the current text colour with `getCurrentTextColor()` just before greying, and keep a `greyedOut` flag. The colours are recorded only when the flag is not already set. Otherwise a second vetoed call would record the grey itself as the colour to go back to. Restoring works only when the flag is set, so rows that were never vetoed are not touched. Their colours and enabled state stay exactly as today. I store plain ints rather than a colour state list. That needs no new import, and these views are probably not styled with state-dependent colours. If they are, the restored colour is the one shown when the veto happened.

The restore runs before `super.setEditingStyle(shouldEdit)` and only when the call is not itself a veto, meaning not (`editing` and not `shouldEdit`). Running it first lets any styling the superclass applies for the new state take precedence over the remembered colour, instead of being overwritten afterwards. The background is out of scope here. The grey background is only set when none exists, and `setEditable(1)` already sets it to 0. Callers probably re-run `setEditable` after dependency checks, so that path already clears it.

A test should grey a row by veto, then lift the veto and call `setEditingStyle(true)`. It checks that both texts are enabled and carry their original colours. A second test makes two vetoed calls in a row before the veto is lifted, and checks that the restored colour is still the original and not 132 grey. A third checks that a row never vetoed keeps whatever colours it had.

@@ -95,6 +95,14 @@
     public AutoCompleteTextView searchEditText;
     public ImageButton searchButton;
 
+    /**
+     * Set while the texts are greyed out by a scripting veto in setEditingStyle, together with the
+     * text colors they had before, so a later call can undo the grey-out.
+     */
+    private boolean greyedOut = false;
+    private int titleColorBeforeGreyOut;
+    private int detailColorBeforeGreyOut;
+
 
     @Override
     public void onItem(MetaObject2 obj) {
@@ -208,6 +216,16 @@
         boolean shouldEdit = editing & scriptingAllowsEdit;
         editingStyleActive = shouldEdit;
 
+        // A row greyed out by an earlier veto gets its texts back once the veto no longer
+        // applies, before the superclass styles the row for the new state.
+        if (greyedOut && !(editing && !shouldEdit)) {
+            titleView.setEnabled(true);
+            detailTextView.setEnabled(true);
+            titleView.setTextColor(titleColorBeforeGreyOut);
+            detailTextView.setTextColor(detailColorBeforeGreyOut);
+            greyedOut = false;
+        }
+
         super.setEditingStyle(shouldEdit);
 
         if (shouldEdit) {
@@ -248,6 +266,13 @@
                 if (getBackgroundColor() == null)
                     setBackgroundColor(Color.argb(33, 209, 209, 209));
 
+                // Remember the colors only once, so repeated vetoes do not store the grey itself.
+                if (!greyedOut) {
+                    titleColorBeforeGreyOut = titleView.getCurrentTextColor();
+                    detailColorBeforeGreyOut = detailTextView.getCurrentTextColor();
+                    greyedOut = true;
+                }
+
                 titleView.setEnabled(false);
                 detailTextView.setEnabled(false);
 
